The Wi-Fi alert row in the image and video settings shows its on/off state only through the picture in imgWifi. A screen reader user therefore gets no sign from the code that the row is a switch, nor whether alerts are on or off, before or after tapping it. Make the row present itself to accessibility services as a single switch with the correct current state, and keep that state right after every toggle, whether the row or its icon is tapped. What sighted users see, the stored preference and its default must stay the same.

The Wi-Fi row is a hand-made switch. updateWifiToggle stores a Boolean in the tag of layoutWifi and swaps the drawable of imgWifi between ic_switch_set_on_2 and ic_switch_set_off_2. toggleWifiAlert reads the tag back, flips it, calls updateWifiToggle and saves WifiAlertOn. For someone looking at the screen that is enough, because the drawable carries the whole meaning.

For an accessibility service it is not enough. A view tag is private to the app, and a drawable resource says nothing about being on or off. The code holds the row as a plain View and never marks it as checkable, so the platform has no reason to describe it as a switch. The icon is a second problem: the click handler accepts both R.id.layoutWifi and R.id.imgWifi, so the icon is probably a separate focus stop that does the same thing as the row and has no state of its own.

The most obvious alternative is to replace the icon with a real switch widget. That would need a layout change and would alter the look, which has to stay. Another is to put "on" or "off" into a content description. That needs new translated strings, and it would override whatever label text the row probably contains. The platform already has words for checked and unchecked switches in every language, so I prefer to expose the semantics and let the service choose the wording.

I do that with a View.AccessibilityDelegate on layoutWifi. After calling super, its node callback sets the class name to that of Switch, marks the node as checkable and fills in the checked flag. Its event callback sets the same class name and checked flag on events sent by the row. Calling super first matters, because it keeps the text, bounds and click action that the platform fills in, and the delegate then only overrides the role and state. The delegate comes from the platform package, so the change needs imports but no new dependency.

The delegate has to know the current value, and it would be the second reader of the tag. The tag is untyped, which is why toggleWifiAlert casts it to Boolean and carries a comment about the call order. I do not want to repeat that cast in a callback that the framework invokes. A Boolean field on the activity replaces the tag, with updateWifiToggle as its only writer. The field starts as true, which matches the default that onCreate passes to getBoolean, and onCreate overwrites it with the stored value straight away. The cast and its ordering comment can then go, and the header comment must describe the field instead of the tag. Code elsewhere that reads this row's tag is unlikely, but a quick search should confirm it.

I also mark imgWifi as not important for accessibility, so that the row becomes the only stop. The icon's branch in onClick stays, so touching the icon still toggles the setting. This relies on the row itself being clickable in the layout. That is probably so, given that onClick handles its id, but it should be checked on a device with a screen reader.

Toggling needs one more step. A service may keep a cached copy of the node, so changing the field is not enough by itself. When the row is clicked, the platform sends a click event after the listener returns, and that event goes through the delegate with the new value. When the icon is touched, the click belongs to the icon and not to the row. For that reason updateWifiToggle sends a TYPE_WINDOW_CONTENT_CHANGED event from layoutWifi after swapping the drawable, which covers both paths. The call does nothing when accessibility is disabled, and it is harmless in onCreate, where the view is not yet shown.

Take a stored WifiAlertOn of false. At present onCreate sets the tag to false and shows the off drawable, and the code gives the row's node no checkable flag. With the change, the picture is the same, but the node reports the Switch class, checkable true and checked false. If the user then taps the icon, newOn is true in both versions and true is saved. The difference is that the row's node now reports checked true, and the row has announced that its content changed.

The order inside onCreate matters little, but I attach the delegate before the first updateWifiToggle call, so the row has its role before it receives its state. The saving line in toggleWifiAlert does not change: it uses the same key and the same commit call. The screen is still started with a plain Intent and needs nothing new from its caller.

A test should start the activity with WifiAlertOn stored as true and as false, call createAccessibilityNodeInfo on layoutWifi, and check the class name, isCheckable and isChecked in each case. It should then click the row once and the icon once, and after each click compare isChecked with the stored preference. One more check should confirm that imgWifi is not important for accessibility, because otherwise the duplicate focus stop could return unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see the chosen image resolution and switch Wi-Fi transfer alerts on or off, with
- * both values stored in AppPreferences. The Wi-Fi state lives in the layoutWifi view tag:
+ * both values stored in AppPreferences. The Wi-Fi state lives in the wifiAlertOn field:
  * updateWifiToggle sets it from preferences in onCreate, and toggleWifiAlert reads, flips and
- * saves it. The resolution label is refreshed again in onResume, so a change made in
+ * saves it. The Wi-Fi row is drawn with a plain icon, so wifiSwitchDelegate describes it to
+ * accessibility services as a switch with that state.
+ * The resolution label is refreshed again in onResume, so a change made in
  * ImageSettingActivity shows on return.
  */
 package com.dradalia.talsaro
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 
@@ -22,6 +27,35 @@
     private val lblResolutionType: TextView get() = findViewById(R.id.lblResolutionType)
     private val layoutWifi: View get() = findViewById(R.id.layoutWifi)
     private val imgWifi: ImageView get() = findViewById(R.id.imgWifi)
+
+    // The Wi-Fi alert value currently shown. Only updateWifiToggle writes it.
+    private var wifiAlertOn = true
+
+    // Reports the Wi-Fi row as a switch, because its icon alone tells a screen reader nothing.
+    private val wifiSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = wifiAlertOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = wifiAlertOn
+        }
+    }
+
+    /**
+     * Wi-Fi 전송 설정 행을 접근성 서비스에 하나의 스위치로 알립니다.
+     */
+    private fun setUpWifiSwitch() {
+        layoutWifi.accessibilityDelegate = wifiSwitchDelegate
+        // The icon does the same as the row, so it must not be a second stop for screen readers.
+        // Touching it still toggles the setting.
+        imgWifi.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * 해상도 설정 라벨을 갱신합니다.
@@ -37,17 +71,18 @@
      * Wi-Fi 전송 설정 아이콘을 갱신합니다.
      */
     private fun updateWifiToggle(enabled: Boolean) {
-        layoutWifi.tag = enabled
+        wifiAlertOn = enabled
         imgWifi.setImageResource(if (enabled) R.drawable.ic_switch_set_on_2 else R.drawable.ic_switch_set_off_2)
+        // A tap on the icon sends no click event from the row, so tell accessibility services
+        // here that the state of the row may have changed.
+        layoutWifi.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Wi-Fi 전송 설정 값을 저장하고 아이콘을 갱신합니다.
      */
     private fun toggleWifiAlert() {
-        // The cast needs a Boolean tag, so updateWifiToggle must run first, which onCreate does.
-        val isOn = layoutWifi.tag as Boolean
-        val newOn = !isOn
+        val newOn = !wifiAlertOn
         updateWifiToggle(newOn)
         // commit writes synchronously, so the new value is stored before the click handler
         // returns.
@@ -77,6 +112,7 @@
 
         updateUI_toolbar(toolbar, R.string.image_video_set, R.color.white, R.color.toolbar_text)
         // WIFI 전송
+        setUpWifiSwitch()
         updateWifiToggle(AppPreferences.getInstance().getBoolean("WifiAlertOn", true))
 
         // 이미지 설정
